The prepare-lessons list can end up showing rows that do not match the filter the teacher picked. Replies are handled in whatever order they arrive. A slow load-more reply for the old course or class can land after a filter change, and its rows get mixed into the new list or replace it, which also throws off the page counter. Separately, confirming the screen popup with an end date before the start date shows the warning but still keeps the bad dates, and later refreshes use them. The list should always reflect the most recent request and the last accepted filter.

The list request builds its query from shared fields: the selected subject, classId, className, startTime, endTime and pageNo. It sends the query, and the reply callback reads the shared pageNo again when the reply arrives. The callback clears mPrepareLessonsList when pageNo is 1 and appends otherwise. Before that it overwrites pageCount, and afterwards it increments pageNo when pageNo is at most pageCount. So the callback assumes that pageNo at reply time still names the page the request asked for, and that nothing else was sent in between.

That assumption breaks as soon as two requests overlap. Load-more and pull-down send without the blocking dialog, so the user can still open the course dropdown or the screen popup while one is outstanding. Every filter change sets pageNo to 1 and fires a new request immediately. Here is a concrete case. Course A has pageCount 3, page 1 is loaded and pageNo is 2. The user pulls up, so a page-2 request for A goes out. Before it returns, the user picks course B, which sets pageNo to 1 and sends page 1 for B.

If the A reply comes back first, it sees pageNo equal to 1, clears the list, fills it with A's page 2 and moves pageNo to 2. B's page 1 then arrives, sees pageNo 2 and appends B's rows after A's, and moves pageNo to 3. If the B reply comes first instead, the list is correct for a moment. Then A's page 2 appends A rows to B's list, pageCount becomes A's 3 and pageNo becomes 3, so the next load-more skips B's page 2. Either order leaves the adapter showing a mix of two filters and a page counter that no longer matches the rows.

The fix has two parts. The callback has to know which page its own request asked for, and it has to know whether its request is still the current one. I capture both when the request is built. requestPage is a final copy of pageNo, and requestSerial is the value of a new counter field, mRequestSerial, incremented for every list request. requestPage is also what goes into req.pageNo, so the query and the callback agree by construction. In the callback, a reply whose serial is not the latest returns at once and touches neither the list nor pageCount nor pageNo. The accepted reply clears on requestPage being 1 rather than on the live pageNo. It sets pageNo to requestPage + 1 when requestPage is within pageCount, and to requestPage otherwise.

For the latest request the new rule gives the same numbers as today. Nothing changes pageNo without sending a new request, so at reply time pageNo equals requestPage. The existing example still holds: with pageCount 3, loading page 1 leaves pageNo at 2, and loading page 3 leaves it at 4. So onFooterLoad's check of pageNo against pageCount keeps working unchanged. Only its comment needs to say "accepted reply".

I considered simply refusing to start a filter change or a load-more while a request is in flight. That would need a busy flag threaded through the course popup, the screen popup, the pull listeners, delete, notify and onActivityResult. It would also make the UI feel stuck when the network is slow. Another option is to cancel the old request, but nothing in this file cancels a DoNetWork request, and I do not want to depend on something I have not checked. Dropping stale replies by serial is local to the request method and needs no cooperation from the callers, so I prefer it.

Spinners need some care. Today every reply, success or failure, finishes the header and footer on both pull views. A dropped reply now returns before that. This is safe because a newer request is by definition outstanding, and its callback runs the same four finish calls in both the success and failure paths. That assumes DoNetWork always invokes onResult, which is probably the case since the existing code already relies on it to stop the spinners. If a dropped reply finished the spinners early, the user could pull again while the real reload is still running. That would only create yet another request, but it is noisier, so I keep the finish calls on the current reply only.

A related edge is a load-more fired while a reload is in flight. pageNo is already 1, and pageCount is from the previous reply, so onFooterLoad usually sends page 1 again. That second request takes a newer serial, so the first page-1 reply is ignored and the second one replaces the list. The user sees one clean page 1, not duplicated rows. Delete, notify and the RESULT_OK path through onActivityResult all set pageNo to 1 and call the same method. They get the same protection with no change of their own.

The second part of the problem is in the screen popup's confirm button. It copies the two text fields straight into startTime and endTime, then runs Tools.reduceTime. When that returns false it shows the endtime_before_starttime toast and returns. At that point the class choice is correctly not applied, but the shared date fields already hold the rejected range. Example: start 2024-05-10 and end 2024-05-01. Today the toast appears and the list is not reloaded. But the next pull-down sends begin 2024-05-10 and end 2024-05-01, and reopening the popup prefills those dates as if they had been accepted. The comment there even claims the popup stays open "with the class choice not applied", which hides the fact that the dates were applied.

Here I read the fields into locals, pendingStart and pendingEnd, with the same empty-to-null rule. I run the order check on the locals and assign startTime and endTime only after the check passes, next to the commit of mSelectPosition. With the same 2024-05-10 and 2024-05-01 input, the toast shows and the applied filter is untouched, so a later refresh still uses whatever range was last confirmed. A valid range such as 2024-05-01 to 2024-05-10, or a single date with the other field empty, behaves exactly as before. The popup comment is updated so it no longer says only the class is withheld.

Several comments describe the old mechanism and would become false. The pageNo field comment says it is reset so "the reply callback clears the list". The request method's header says pageNo "always names the page this reply will fill". The callback's explanation of the increment, and onFooterLoad's reference to the last reply, need the same update. The pull-down comment gains a note that an outstanding older reply is ignored once the reload is sent. No request field, request code, toast text or listener contract changes. The PrepareLessonsListReq still receives the same page number it did before for every non-overlapping case.

Callers keep the same surface. The hosting activity forwards onActivityResult into this fragment, and a test drives onFooterLoad directly. Both entry points keep their signatures and their behaviour when requests do not overlap.

A test should pin down the ordering cases. With course A on page 1, trigger onFooterLoad, then change the filter, deliver the filter's page-1 reply and then the stale page-2 reply. The list should hold only the new filter's rows, pageCount should come from the new reply, and pageNo should be 2. Delivering the replies in the opposite order should give the same result. Another test should confirm the screen popup with an end date before the start date. Then a header refresh should send the previously applied begin and end, null if none had been confirmed, not the rejected pair.

@@ -100,10 +100,15 @@
 	 */
 	private View mChooseCourseLayout;
 	/**
-	 * One-based page to request next; it is set to 1 before every full reload so the reply
-	 * callback clears the list instead of appending.
+	 * One-based page to request next; it is set to 1 before every full reload. Each request
+	 * remembers the page it asked for, and its reply clears the list only when that page was 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts list requests; a reply is applied only when it belongs to the most recent request,
+	 * so a slower reply for an older filter or page cannot overwrite or extend newer rows.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Total page count from the last successful reply; it stays 0 until the first reply arrives.
 	 */
@@ -483,29 +488,34 @@
 			@Override
 			public void onClick(View v) {
 				// Empty fields become null, so clearing a date removes that bound from the next
-				// request.
+				// request. The values stay local until the range has been checked.
+				String pendingStart;
+				String pendingEnd;
 				if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-					startTime = tvStartTime.getText().toString();
+					pendingStart = tvStartTime.getText().toString();
 				} else {
-					startTime = null;
+					pendingStart = null;
 				}
 				if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
-					endTime = tvEndTime.getText().toString();
+					pendingEnd = tvEndTime.getText().toString();
 				} else {
-					endTime = null;
+					pendingEnd = null;
 				}
 				// The order check runs only when both dates are set; if Tools.reduceTime returns
-				// false, a toast is shown and the popup stays open with the class choice not
-				// applied.
-				if (!TextUtils.isEmpty(startTime)
-						&& !TextUtils.isEmpty(endTime)) {
-					if (!Tools.reduceTime(startTime, endTime, "yyyy-MM-dd")) {
+				// false, a toast is shown and the popup stays open with neither the dates nor the
+				// class choice applied, so later refreshes keep using the previous filter.
+				if (!TextUtils.isEmpty(pendingStart)
+						&& !TextUtils.isEmpty(pendingEnd)) {
+					if (!Tools.reduceTime(pendingStart, pendingEnd, "yyyy-MM-dd")) {
 						Tools.showToast(R.string.endtime_before_starttime,
 								getActivity());
 						return;
 					}
 				}
-				// Commits the pending class choice, which showPopuScreen will highlight next time.
+				// Commits the checked dates and the pending class choice, which showPopuScreen
+				// will prefill and highlight next time.
+				startTime = pendingStart;
+				endTime = pendingEnd;
 				mSelectPosition = classPositionCache;
 				ClassListInfo classListInfo = mClassInfoList
 						.get(mSelectPosition);
@@ -557,8 +567,11 @@
 
 	/** 请求导学管理的网络数据 */
 	private void requestPrepareLessonsList(boolean isShowDialog) {
-		// Sends school, course, class, date range and paging; pageNo always names the page this
-		// reply will fill.
+		// Sends school, course, class, date range and paging. The page asked for and the serial
+		// of this request are captured now, because pageNo and mRequestSerial may change before
+		// the reply arrives.
+		final int requestPage = pageNo;
+		final int requestSerial = ++mRequestSerial;
 		PrepareLessonsListReq req = new PrepareLessonsListReq();
 		BaseActivity activity = (BaseActivity) this.getActivity();
 		LoginInfo li = activity.app.getLoginInfo();
@@ -573,7 +586,7 @@
 		// 筛选
 		req.classId = classId;
 		req.className = className;
-		req.pageNo = pageNo;
+		req.pageNo = requestPage;
 		req.pageSize = pageSize;
 		req.begin = startTime;
 		req.end = endTime;
@@ -584,28 +597,38 @@
 
 					@Override
 					public void onResult(boolean success, Object result) {
+
+						// A reply for a request that has since been superseded is dropped: it
+						// may belong to an older filter or to a page that a reload has already
+						// replaced. The newest request finishes the spinners when it returns.
+						if (requestSerial != mRequestSerial) {
+							return;
+						}
 
 						// On failure the list and pageNo stay as they were; only the spinners
 						// below are stopped.
 						if (success) {
 							PrepareLessonsListBean result2 = (PrepareLessonsListBean) result;
-							// Refreshed on every successful reply, so onFooterLoad compares
+							// Refreshed on every accepted reply, so onFooterLoad compares
 							// against the latest total.
 							pageCount = result2.getResult().getPageCount();
 							// Page 1 replaces the whole list; any later page is appended. A null
 							// data field adds nothing but still counts as a loaded page.
-							if (pageNo == 1) {
+							if (requestPage == 1) {
 								mPrepareLessonsList.clear();
 							}
 							if (result2.getResult().getData() != null)
 								mPrepareLessonsList.addAll(result2.getResult().getData());
 							mPrepareLessonsAdapter.notifyDataSetChanged();
-							// pageNo is bumped here, after each successful reply, so it
-							// already points at the next page to fetch; onFooterLoad depends on this
-							// and sends it unchanged. Example: pageCount 3, page 1 loaded, pageNo
-							// becomes 2; page 3 loaded, pageNo becomes 4.
-							if (pageNo <= pageCount) {
-								pageNo++;
+							// pageNo is set here, after each accepted reply, to the page after
+							// the one this reply filled, so it already points at the next page to
+							// fetch; onFooterLoad depends on this and sends it unchanged. Example:
+							// pageCount 3, page 1 loaded, pageNo becomes 2; page 3 loaded, pageNo
+							// becomes 4.
+							if (requestPage <= pageCount) {
+								pageNo = requestPage + 1;
+							} else {
+								pageNo = requestPage;
 							}
 						}
 
@@ -624,7 +647,8 @@
 	// 下拉刷新
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Pull-down reloads page 1 without the blocking dialog.
+		// Pull-down reloads page 1 without the blocking dialog; a reply still outstanding from an
+		// earlier request is ignored once this one has been sent.
 		pageNo = 1;
 		requestPrepareLessonsList(false);
 	}
@@ -632,8 +656,9 @@
 	// 上拉加载
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Since pageNo was advanced after the last reply, pageNo past pageCount means the last
-		// page was the one requested; with pageCount 3 this triggers once page 3 has been loaded.
+		// Since pageNo was advanced after the last accepted reply, pageNo past pageCount means the
+		// last page was the one requested; with pageCount 3 this triggers once page 3 has been
+		// loaded.
 		// It also triggers before any reply, while pageCount is still 0.
 		if (pageNo > pageCount) {
 			Tools.showToast("没有数据啦~", getActivity());
